When the editor downloads the source DOCX over WOPI, the contents response carries no version, so the editor cannot tell whether those bytes match the file info it fetched earlier. Please report the version in X-WOPI-ItemVersion on that download, always agreeing with Version in the file info.

The file info answer already has a Version, computed as the hex form of Arrays.hashCode over the loaded bytes. The contents answer returns the same kind of bytes with an octet-stream content type and no-store, but says nothing about which version they are. The two are separate requests, and each reads the content through its own docxContent call. If the stored document changes between them, the editor pairs old metadata with new bytes and has no sign of it. WOPI defines an optional response header for this, X-WOPI-ItemVersion, whose value should equal Version.

The two values are only useful if they can never drift apart, so I want the hash expression in one place and both routes calling it. Repeating the expression in the contents route would work today but would break silently if someone changed one copy. I also prefer hashing the exact array being sent over looking up a version elsewhere, because then the header describes this body and not an earlier read. An ETag would be the generic alternative, but the response is no-store and the consumer is a WOPI client, so the protocol's own header fits better.

For a file of the two bytes 1 and 2, the file info gives Version "3e2" today, while the contents answer has no version at all. Afterwards the file info still gives "3e2" and the contents answer carries X-WOPI-ItemVersion: 3e2. A zero-length file gives "1" in both places, so the header is never empty. The cost is one more pass over an array that is already in memory.

The 404 answers for a failed token check or missing bytes return earlier and stay without the header. A test should fetch both routes for the same bytes and assert that the header equals Version, then change the bytes and check that the header follows. It should also confirm that the body, content type and no-store are as before, and that a 404 carries no version.

@@ -138,9 +138,8 @@
     // "document.docx" is used.
     out.put("BaseFileName", v.fileName() == null ? "document.docx" : v.fileName().replace('/', '_').replace('\\', '_'));
     out.put("Size", bytes.length);
-    // The version is the hex form of the content hash, so identical bytes always report the same
-    // version.
-    out.put("Version", Integer.toHexString(java.util.Arrays.hashCode(bytes)));
+    // getFile reports the same value in X-WOPI-ItemVersion.
+    out.put("Version", itemVersion(bytes));
     out.put("OwnerId", "layers-sign-envelope");
     out.put("UserId", "sign-" + linkId);
     // These flags describe an anonymous, read-only viewer, while print and export stay allowed.
@@ -164,8 +163,19 @@
     if (service.docxByViewerToken(linkId, token).isEmpty()) return ResponseEntity.notFound().build();
     byte[] bytes = service.docxContent(linkId).orElse(null);
     if (bytes == null) return ResponseEntity.notFound().build();
+    // The version is taken from the very bytes being sent, so the editor can compare it with the
+    // Version it got from checkFileInfo.
     return ResponseEntity.ok().contentType(MediaType.APPLICATION_OCTET_STREAM)
+        .header("X-WOPI-ItemVersion", itemVersion(bytes))
         .cacheControl(org.springframework.http.CacheControl.noStore()).body((Object) bytes);
+  }
+
+  /**
+   * The version is the hex form of the content hash, so identical bytes always report the same
+   * version.
+   */
+  private static String itemVersion(byte[] bytes) {
+    return Integer.toHexString(java.util.Arrays.hashCode(bytes));
   }
 
   @PostMapping(WOPI)
